On a device where no app can open web links, tapping "Sim" to visit the campaign site crashes the app. The user loses their place and never learns the address. When the site cannot be opened, the app should say so and let the user copy the link, so that it can be opened elsewhere. Devices that can open the link should behave as they do today.

The "Sim" button builds an `ACTION_VIEW` intent, sets its data to `Constantes.URL_CORONA` and calls `ctx.startActivity(intent)` with nothing around it. The comment above that call already states the gap: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside a click listener on the main thread, so it ends the process. This can happen on managed devices or profiles where the browser is disabled, and a public service app may well run on some of those.

I catch `ActivityNotFoundException` around `startActivity` and show a second `AlertDialog` from there. Checking with `resolveActivity` before the call is the obvious alternative, but since Android 11 package visibility rules can make it return null even when a browser is installed, unless the manifest declares a matching query. That would take a working link away from some users. Catching the exception reacts to what the system really did and needs nothing from the manifest. I catch only this one type, so any other failure still surfaces as it does now.

A bare message would stop the crash but leave the user with nothing to act on. The new dialog therefore explains that no installed app can open the site and offers "Copiar link", which puts `Constantes.URL_CORONA` on the clipboard as plain text. A short toast then confirms the copy, because a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard confirmation, so two notices may appear there, which I accept. "Não" closes the dialog and leaves the clipboard alone. I put the dialog in a private function of the holder, since nesting a second builder inside the first one's listener would be hard to read. It receives `ctx` as a parameter, so both dialogs use the same `Activity`.

Take a phone with a browser: "Sim" starts the intent and the site opens, both under the present lines and under the new ones, because the `catch` branch is never entered. Now take a phone whose only browser is disabled. Under the present lines "Sim" throws and the app closes. Under the new lines the same tap leads to the second dialog, and "Copiar link" leaves the address on the clipboard, ready to paste into a message or a note. The comment about the exception has to change too, since the exception no longer escapes the listener.

`HomeFragment` creates the adapter with only its activity, and that call needs no change. A test should use an `Activity` whose `startActivity` throws `ActivityNotFoundException`, press "Sim", and check that the second dialog appears. It should then check that "Copiar link" sets the primary clip to `Constantes.URL_CORONA` and that "Não" does not touch the clipboard. A further case should let `startActivity` succeed and check that no second dialog is shown.

@@ -9,12 +9,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.pptdigital.util.Constantes
@@ -55,13 +60,33 @@
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(Constantes.URL_CORONA)
                             // The system picks an app able to handle the ACTION_VIEW intent; if
-                            // none exists, startActivity throws ActivityNotFoundException.
-                            ctx.startActivity(intent)
+                            // none exists, the user is offered the link to copy instead.
+                            try {
+                                ctx.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                showLinkUnavailable(ctx)
+                            }
                         }
                         .setNegativeButton("Não") { dialogInterface: DialogInterface, i: Int -> }
                         .create().show()
                 }
             }
+        }
+
+        /**
+         * Shown when no installed app can open the campaign website.
+         */
+        private fun showLinkUnavailable(ctx: Activity) {
+            AlertDialog.Builder(ctx)
+                .setTitle("Aviso")
+                .setMessage("Nenhum aplicativo instalado pode abrir o website da campanha. Deseja copiar o link?")
+                .setPositiveButton("Copiar link") { dialogInterface: DialogInterface, i: Int ->
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Website da campanha", Constantes.URL_CORONA))
+                    Toast.makeText(ctx, "Link copiado", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton("Não") { dialogInterface: DialogInterface, i: Int -> }
+                .create().show()
         }
 
         fun showData(banner: Int) {
